The certificate screen crashes on opening when the intent's "object" extra holds a Parcelable that is not a certificate detail, whereas a missing extra simply closes it. An extra of the wrong type should close the screen quietly in the same way, since neither leaves anything to show.

On first creation the screen reads the "object" extra and casts it straight to CertificateDetailObject. The comment above the cast admits that any other Parcelable stored under that key fails there. The null check comes after the cast, so it only helps when nothing is stored. A missing extra and a mistyped one are really the same situation, because there is no certificate to display, yet one ends in finish() and the other in a ClassCastException.

I want the type decided before anything is cast. Holding the extra as a plain Object and testing it with instanceof covers both cases at once, since null is never an instance of anything. Catching ClassCastException around the existing cast would also work, but it uses an exception for an ordinary decision and still needs the separate null handling. With a single type test, the present detour of assigning null in the else branch and then checking for null again has no purpose, so finish() can sit directly in that branch.

Take an intent whose "object" extra is an android.graphics.Rect. Today the cast throws and the activity never reaches finish(). With the type test the value is not a CertificateDetailObject, so the else branch runs and the screen closes with no fragment added. With no extra at all, the value is null today and finish() is called; the new test is false for null and leads to the same call. A real CertificateDetailObject, or a subclass if one exists, passes the test just as it passes the cast, and still goes to CertificateFragment under "certificateDetailObject".

The whole decision stays inside the bundle == null check, so recreation is unaffected. The class comment says the screen finishes without the extra, which would become incomplete, so it has to mention the other type as well. A test should launch the activity with a foreign Parcelable, with no extra and with a valid detail, and pin down that the first two finish without a fragment while the third shows one and stays open.

@@ -1,8 +1,8 @@
 /*
  * Hosts the certificate screen in a general fragment holder and swaps in a gallery when asked
  * through GalleryListener. On first creation it reads a CertificateDetailObject from the intent's
- * "object" extra and hands it to CertificateFragment; without that extra it finishes. After
- * recreation it adds nothing and relies on the fragments the system restores.
+ * "object" extra and hands it to CertificateFragment; if that extra is missing or of another type
+ * it finishes. After recreation it adds nothing and relies on the fragments the system restores.
  */
 package com.lorvotro.presentation.ui.certificate;
 
@@ -49,9 +49,10 @@
         setContentView(R.layout.activity_general_fragment_holder);
         // Adding again after recreation would put a second copy over the restored fragment.
         if (bundle == null) {
-            // Any other Parcelable type stored under "object" fails this cast.
-            CertificateDetailObject certificateDetailObject = (CertificateDetailObject) getIntent().getParcelableExtra("object");
-            if (certificateDetailObject != null) {
+            // Held untyped, as the intent may carry any Parcelable type under "object".
+            Object extra = getIntent().getParcelableExtra("object");
+            if (extra instanceof CertificateDetailObject) {
+                CertificateDetailObject certificateDetailObject = (CertificateDetailObject) extra;
                 int containerId = R.id.fragmentContainer;
                 Intrinsics.checkNotNullParameter(certificateDetailObject, "certificateDetail");
                 Fragment fragment = new CertificateFragment();
@@ -62,10 +63,7 @@
                 fragment.setArguments(arguments);
                 showFragment(containerId, fragment);
             } else {
-                certificateDetailObject = null;
-            }
-            // A missing extra reaches this point as null and closes the screen with nothing shown.
-            if (certificateDetailObject == null) {
+                // A missing extra or one of another type closes the screen with nothing shown.
                 finish();
             }
         }
